When a refresh finishes, VideoCastAdapter redraws the whole list of video casts, even if only one cast was added or nothing changed. It also announces the end of loading as a second, separate update, while its row count still includes the loading row. Users see a full rebind and no proper insert or remove animations.

A finished load should touch only the rows that really differ, including the empty-state and network-state rows and rows whose notification highlight data changed. What each row shows, and how bindListChanges is called, must stay the same. The displayed rows should change only through bindListChanges.

On a LOADED status, bindListChanges replaces the contents of items, stores the notification context, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated as an insertion or a removal. After that, setNetworkState runs and may send one more notification of its own.

The second notification follows from the order of the assignments. When notifyDataSetChanged is called, items is already new but networkState is still the old one. If the old state was a loading state, getItemCount still adds one for a loading row that is about to disappear. setNetworkState then assigns LOADED, sees that the extra row has gone, and calls notifyItemRemoved(itemCount). The transition is therefore described twice, through an intermediate count that does not match the new screen.

Take three casts A, B and C on screen and a refresh that returns A, B, C and D. The LOADING status inserts a row at position 3, giving four rows. On LOADED, items has four entries, so itemCount is 5 during notifyDataSetChanged. It drops to 4 when networkState is assigned, and notifyItemRemoved(4) follows. The user gained one cast and lost one loading row, yet A, B and C are rebound as well.

The underlying weakness is that the adapter has no record of what it last displayed. getItemCount, getItemViewType and onBindViewHolder all compute their answers from the live fields, so once items is cleared there is nothing left to compare with. setNetworkState manages with a before and after check, but that check only covers the presence of one extra row and knows nothing about the casts.

I want the adapter to hold an explicit list of rows, where each row carries exactly the values that its view holder is bound with. A small sealed class Row fits this: a cast row has the VideoCast, the notification id and the flag, an empty row has the present flag, and a network row has the state. bindListChanges updates the fields first, then updateRows builds the new list, compares it with the old one and dispatches the result. DiffUtil does the comparison, and it comes with the recyclerview library that the file already imports.

I considered a smaller change that compares only the old and new items and keeps setNetworkState for the extra row. That leaves two sources of notifications whose positions depend on each other, which is the awkward part today. Moving to ListAdapter would solve the comparison too, but it changes the superclass and applies results asynchronously. The injected constructor and the synchronous bindListChanges call are simpler to keep as they are.

DiffUtil needs two answers for each pair of rows: whether they are the same item, and whether they look the same. For the second, equality of the Row data classes is right, because a row contains everything passed to bind. For the first, I compare the row type and a key. The key of a cast row is the VideoCast itself, and the other two kinds have a null key, since at most one extra row exists and its type identifies it.

Keeping the notification id and flag out of the key matters. If the same casts arrive with a different notification id, each cast row is still the same item but its contents differ, so it gets a change notification and is bound with the new values. If the highlight data were left out of the row altogether, the casts would compare as equal and an outdated highlight could stay on screen.

Using the whole VideoCast as the key means that a cast with one changed field counts as one row removed and another inserted, not as a change in place. An id field would be a finer key, but I would rather not rest this on a property that the adapter does not use today. VideoCast is probably a data class, and that still has to be checked. If it compares by reference, reloaded casts are all replaced, which is less economical but still displays the right content.

With the new lines, the example runs as follows. The old rows are A, B, C and the network row, and the new rows are A, B, C and D. Provided that the reloaded casts compare equal and the notification values are unchanged, the dispatched updates are one removal and one insertion at the end, while A, B and C receive nothing. Every count that the RecyclerView reads during the dispatch is 4, because rows is assigned once, before dispatchUpdatesTo. A refresh that returns the same A, B and C only removes the loading row.

The extra row needs care when items is empty and emptyState is set. A first LOADING status today goes from an empty row to a network row with notifyItemChanged(0), since both rows count as the extra one. Under the new lines the two rows have different types, so the empty row is removed and the network row is inserted at position 0. The final screen is the same. A move from one non-LOADED state to another remains a change of the same row, and an identical state still sends nothing.

The precedence between the two extra rows has to survive the move into buildRows. There the loading check comes first and the empty check second, so an empty list that is loading yields one network row and never both. The fallbacks of "" and false for missing notification context, and of false for isPresent, move there too, so the holders receive the same values as before. The initial rows are built in the property initializer, which must come after the fields that it reads; this keeps the empty row visible before the first bind.

There are two consequences to accept. The items list is passed in from outside, and a direct change to it no longer alters the item count until bindListChanges runs. VideoCastFragment updates the adapter through that function, and changing the list behind the adapter was never safe without a notification anyway. Also, equal casts are no longer rebound on refresh, so if VideoCastViewHolder derives something from the current time, that has to be checked. The comparison runs on the calling thread, which is fine for the list sizes that I expect here.

Tests should register an AdapterDataObserver and record its calls. The main case is LOADED with A, B and C, then LOADING, then LOADED with D appended: no full-change call may appear, and A, B and C must stay untouched. Further cases are a repeated identical LOADED that sends nothing, a new notification id that changes all cast rows, a changed present flag on the empty row, and an empty list that passes through LOADING with exactly one row throughout.

@@ -1,6 +1,7 @@
 package com.dranovio.koya.android.ui.adapter.videocast
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.koya.android.model.EmptyState
 import com.dranovio.koya.android.model.ListViewState
@@ -11,7 +12,8 @@
 
 /**
  * Shows video casts, plus at most one extra row: the network-state row, or else one empty-state
- * row when the list is empty and an emptyState was given.
+ * row when the list is empty and an emptyState was given. Each update is compared with the rows
+ * shown before, and only the differences are notified.
  */
 class VideoCastAdapter(
   private val items: MutableList<VideoCast>,
@@ -27,10 +29,28 @@
   private var isNotification: Boolean? = null
   private var isPresent: Boolean? = null
 
+  // The rows on screen. The initial value reads the fields above, so it has to come after them.
+  private var rows: List<Row> = buildRows()
+
   enum class ITEM_TYPE(val value: Int) {
     NORMAL_ITEM(1),
     EMPTY_STATE_ITEM(2),
     NETWORK_STATE_ITEM(3)
+  }
+
+  /**
+   * One row with everything its view holder is bound with, so equal rows look the same. The type
+   * and the key identify a row; the extra rows need no key, as there is at most one of them.
+   */
+  private sealed class Row(val type: ITEM_TYPE, val key: Any? = null) {
+    data class Cast(
+      val videoCast: VideoCast,
+      val notificationId: String,
+      val isNotification: Boolean
+    ) : Row(ITEM_TYPE.NORMAL_ITEM, videoCast)
+
+    data class Empty(val isPresent: Boolean) : Row(ITEM_TYPE.EMPTY_STATE_ITEM)
+    data class Network(val state: NetworkState?) : Row(ITEM_TYPE.NETWORK_STATE_ITEM)
   }
 
   public fun bindListChanges(
@@ -47,15 +67,14 @@
         notificationId = id
         isNotification = isFromNotification
         isPresent = present
-        notifyDataSetChanged()
-        // This runs after the items are replaced, so a LOADED status clears any loading row
-        // against the new item count.
-        setNetworkState(listView.status)
+        networkState = listView.status
       }
       else -> {
-        setNetworkState(listView.status)
+        networkState = listView.status
       }
     }
+    // The items and the network state are both up to date here, so one update covers them.
+    updateRows()
   }
 
 
@@ -77,52 +96,63 @@
    * row's place.
    */
   override fun getItemCount() =
-    items.size + if (showEmptyState() || showLoadingState()) 1 else 0
+    rows.size
 
   override fun getItemViewType(position: Int): Int {
-    return when {
-      // This check comes before the empty-state check, so on the last position the network-state
-      // row wins.
-      showLoadingState() && position == itemCount - 1 -> ITEM_TYPE.NETWORK_STATE_ITEM.value
-      showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.value
-      else -> ITEM_TYPE.NORMAL_ITEM.value
-    }
+    return rows[position].type.value
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is VideoCastViewHolder -> {
-        // Without notification context, the id falls back to "" and the flag to false, so no row
-        // is highlighted.
-        holder.bind(items[position], notificationId ?: "", isNotification ?: false)
+        val row = rows[position] as Row.Cast
+        holder.bind(row.videoCast, row.notificationId, row.isNotification)
       }
       is EmptyStateVideoCastViewHolder -> {
-        holder.bind(isPresent ?: false)
+        holder.bind((rows[position] as Row.Empty).isPresent)
       }
       is BlankNetworkStateItemViewHolder -> {
-        holder.bindTo(networkState)
+        holder.bindTo((rows[position] as Row.Network).state)
       }
     }
 
   }
 
   /**
-   * Compares extra-row visibility (loading or empty state) before and after the change to choose
-   * insert, remove or change. Setting an identical state sends no notification.
+   * Rebuilds the rows and notifies the insertions, removals, moves and changes against the rows
+   * shown before. Rows that stay equal send no notification.
    */
-  private fun setNetworkState(newNetworkState: NetworkState?) {
-    val previousState = this.networkState
-    val hadLoadingItem = showLoadingState() || showEmptyState()
-    this.networkState = newNetworkState
-    val hasLoadingItem = showLoadingState() || showEmptyState()
-    if (hadLoadingItem != hasLoadingItem) {
-      if (hadLoadingItem) {
-        notifyItemRemoved(itemCount)
-      } else {
-        notifyItemInserted(itemCount - 1)
+  private fun updateRows() {
+    val oldRows = rows
+    val newRows = buildRows()
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldRows.size
+
+      override fun getNewListSize() = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.type == newRow.type && oldRow.key == newRow.key
       }
-    } else if (hasLoadingItem && previousState != newNetworkState) {
-      notifyItemChanged(itemCount - 1)
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+    })
+    rows = newRows
+    result.dispatchUpdatesTo(this)
+  }
+
+  private fun buildRows(): List<Row> {
+    // Without notification context, the id falls back to "" and the flag to false, so no row
+    // is highlighted.
+    val castRows: List<Row> =
+      items.map { Row.Cast(it, notificationId ?: "", isNotification ?: false) }
+    return when {
+      // This check comes before the empty-state check, so the network-state row wins.
+      showLoadingState() -> castRows + Row.Network(networkState)
+      showEmptyState() -> castRows + Row.Empty(isPresent ?: false)
+      else -> castRows
     }
   }
 
